Our permission helper promises that a subclass always hears back through onPermissionResult. That promise breaks whenever the system ends a request without a result. This happens when the dialog is dismissed or interrupted, or when a second request is made while one is still showing. Android then reports empty arrays, so the subclass gets no callback and waits forever, for example to start a camera or a download.

Such an interrupted request should be answered as "not granted" for the permission that was asked. This should also hold when the screen is recreated, for example on rotation, while the dialog is open.

Today requestPermission(int, String) does one of two things. If the permission is already held, it calls onPermissionResult straight away. Otherwise it hands the request to ActivityCompat.requestPermissions and forgets about it. The answer is expected later in onRequestPermissionsResult, which loops over the permissions array and calls onPermissionResult once per entry. The loop already guards against a grantResults array that is shorter than permissions, but it relies entirely on the system telling us which permissions the answer belongs to.

The platform does not always do that. When the permission dialog is interrupted, or when another request is already in flight, the result arrives with zero-length permissions and grantResults arrays. The loop then runs zero times. The subclass that asked never gets onPermissionResult, and nothing in this class remembers what was asked, so there is nothing to report.

Take a concrete case. A subclass calls requestPermission with CAMERA while it is not granted, so the code is REQUEST_CODE_PERMISSION, 0x100. The user backs out in a way that cancels the request, and the system calls onRequestPermissionsResult(0x100, [], []). Under the present lines nothing happens at all. In the normal case, onRequestPermissionsResult(0x100, [CAMERA], [PERMISSION_GRANTED]) already gives onPermissionResult(0x100, CAMERA, true), and that must stay exactly so.

To answer the empty case, the activity has to remember which permission it asked for under which request code. I keep that in a SparseArray<String> keyed by request code. It is filled only on the branch that actually shows the dialog, since the already-granted branch answers synchronously and has nothing pending.

When a result comes in, I look up and remove the entry for that code first. If permissions is empty and an entry was pending, I call onPermissionResult(requestCode, pending, false) and stop. If permissions is not empty, the existing loop runs unchanged. The arrays from the system remain the source of truth whenever they carry data, and the pending entry is simply cleared. With the new lines, the cancelled CAMERA example gives onPermissionResult(0x100, CAMERA, false), and the granted example gives the same true callback as before.

I could instead report every pending request as denied on any empty result. I could also drop the arrays and rely only on my own record. Neither is right. An empty result is tied to the request code it arrives with, and the system arrays are more exact than my record when they are present. If two requests share a code, the later one overwrites the record. An empty result for that code then answers the later request, and the earlier request still gets its real, non-empty result through the loop. Result codes this class never recorded, such as direct ActivityCompat calls from a subclass, behave exactly as they do now.

The record also has to survive recreation. The permission dialog outlives a rotation, and its result is delivered to the new instance, whose map would otherwise be empty. So I write the codes and permissions as parallel int and String arrays in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore loop is bounded by both array lengths, so a malformed bundle cannot throw.

The map is a field initializer, so requestPermission works even if a subclass calls it before super.onCreate. The existing comment about mContext stays true, because only the restore is added after it. Subclasses that override onSaveInstanceState must keep calling super, which they need to do anyway for view state. One new import, android.util.SparseArray, is needed.

A test should pin down several things. An empty result for a recorded code yields exactly one false callback with the recorded permission. An empty result for an unknown code yields none. A non-empty result yields the same callbacks as before. A pending entry saved in one instance and restored in the next is answered when the empty result reaches the new instance.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -29,7 +30,13 @@
     /** Request code used by {@link #requestPermission(String)}. */
     public static final int REQUEST_CODE_PERMISSION = 0x100;
 
+    private static final String STATE_PENDING_CODES = "BaseActivity.pendingPermissionCodes";
+    private static final String STATE_PENDING_PERMISSIONS = "BaseActivity.pendingPermissions";
+
     protected Activity mContext;
+
+    /** Permissions asked through requestPermission whose answer has not arrived, by request code. */
+    private final SparseArray<String> mPendingPermissions = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,30 @@
         // mContext is set only here. A subclass that reads it before calling super.onCreate sees
         // null.
         mContext = this;
+        // The permission dialog outlives recreation, so its answer may reach this new instance.
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+            String[] permissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            if (codes != null && permissions != null) {
+                for (int i = 0; i < codes.length && i < permissions.length; i++) {
+                    mPendingPermissions.put(codes[i], permissions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingPermissions.size();
+        int[] codes = new int[size];
+        String[] permissions = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = mPendingPermissions.keyAt(i);
+            permissions[i] = mPendingPermissions.valueAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, permissions);
     }
 
     public void showShortToast(String text) {
@@ -77,6 +108,7 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onPermissionResult(requestCode, permission, true);
         } else {
+            mPendingPermissions.put(requestCode, permission);
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
     }
@@ -84,6 +116,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String pending = mPendingPermissions.get(requestCode);
+        mPendingPermissions.remove(requestCode);
+        if (permissions.length == 0) {
+            // The request was interrupted (dialog dismissed, or another request still showing)
+            // and the system names no permission. Answer the pending one as not granted so the
+            // subclass is never left waiting.
+            if (pending != null) {
+                onPermissionResult(requestCode, pending, false);
+            }
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching entry in grantResults is reported as not granted
             // rather than causing an index error.
